In the favourites list, each row's round initial badge gets a fresh random colour every time the row is bound. Scrolling a row away and back, or any refresh after a removal, can repaint the same favourite in a different colour. That looks like flicker and makes the badge colour useless as a visual cue. Badges should keep one colour per favourite name, so the same subject always looks the same. The current random behaviour should still be available to callers who want it. Existing code that builds the adapter should get the stable colours without changes.

Today onBindViewHolder takes ColorGenerator.MATERIAL and calls getRandomColor() on every bind. It then builds the round TextDrawable from the upper-cased first letter of the name. The comment on those lines already admits the weakness: a rebound or recycled row can change colour. RecyclerView rebinds rows all the time, on scroll, on recycling, and on the notify calls the adapter gets after removals. So the colour a user sees for one favourite is effectively arbitrary and can shift while they look at the list.

The library already in use has a keyed lookup on the same generator, getColor(Object key). It maps a key to one entry of the same palette. Keying that lookup on the favourite's name gives a colour that depends only on the name. It stays the same across rebinds and recycled holders, and most likely across adapter instances too, because a String's hash does not depend on the run. The palette stays MATERIAL, so the look stays within the same set of colours, and only the choice stops being random.

I want this to be an option rather than a silent replacement, because the random look is a deliberate, if flawed, choice. A caller may still want it. The adapter already exposes its behaviour switches as public fields (animate, lastPosition), so I add a public boolean stableColours next to them. I also add a setter that flips it and calls notifyDataSetChanged(), so the visible badges update at once instead of waiting for their next natural bind. The setter returns early when the value does not change, to avoid a pointless full rebind.

For the default, the activity builds the adapter with the two-argument constructor, FavouriteAdapter(it, this). I want that call to get stable colours with no change on its side, so the two-argument constructor delegates to a new three-argument constructor with true. The three-argument constructor keeps all the original work: the parameter checks, storing items and context, lastPosition at -1 and animate true. It then stores the flag. A caller that wants the old behaviour passes false there, or sets the field or calls the setter later. The only difference the existing caller notices is that badges stop changing colour.

I move the colour choice out of onBindViewHolder into a small public method, badgeColour(Favourites). onBindViewHolder then stays a sequence of "fill in this view" steps, and the rule for picking a colour sits in one place with its own comment. With the flag off, the method returns generator.getRandomColor(), exactly as the bind code does today. With it on, it returns generator.getColor on the name upper-cased with Locale.ROOT. I keep the existing checkExpressionValueIsNotNull call on the generator inside the helper, in line with the rest of the file.

Upper-casing the key is intentional. The badge letter is already the upper-cased first character, so "biology" and "Biology" show the same "B". Giving them different colours would look inconsistent. Locale.ROOT keeps the key independent of the device language, so a Turkish locale does not turn "i" into a dotted capital and move a name to another colour. That needs an import of java.util.Locale.

I considered keying on getRevMaterialId() instead of the name. The opening listener shows that each favourite carries a material id. But two favourites with the same name would then get different colours, which defeats the "same subject looks the same" goal. It would also make the colour depend on database ids a user never sees. I also considered caching a colour per position or per object in a map. That would be more state to keep in sync with the in-place removals, and it still would not survive a new adapter. A pure function of the name avoids both problems.

Here is a worked example. Take a favourite named "biology". Now, its first bind gets some random palette colour. Scrolling it off-screen and back rebinds it and can give another colour, and removing the row above it triggers notifications that rebind it again with yet another draw. With the new lines and the default constructor, every bind computes getColor("BIOLOGY"), which is the same palette entry every time. A second favourite named "Biology" resolves to that same key and colour. "Chemistry" resolves to "CHEMISTRY", which usually lands on a different entry, though two names can share a colour because the palette is small.

Edge cases follow. An empty name still throws StringIndexOutOfBoundsException at the charAt(0) that computes the initial, and that happens before the colour is chosen. That behaviour does not change, and the helper is never reached with an empty name in the bind path. Calling the helper directly with a null name would fail in toUpperCase. The bind path already dereferences the name before that point, so no existing flow becomes stricter. Switching the flag through the setter rebinds all rows. That does not replay the fade-in, because lastPosition already holds the highest bound position and the animation check only fires for larger positions.

Other comments must stay true. The comment in the bind code about a new random colour on every bind is now wrong for the default, so it is replaced with one that points at badgeColour and the flag. The class header lists which fields drive row behaviour, so it gains a line for stableColours. The listeners and the removal task use context, favourites and the constructor only through the two-argument form or the fields. None of that changes, so they compile and behave as before.

A test should pin down three things. First, with stableColours true, badgeColour returns the same value for the same favourite on repeated calls and for names differing only in case. Second, with it false, the value still comes from the MATERIAL palette. Third, the two-argument constructor leaves stableColours true while the three-argument one with false leaves it false. A test on the setter should check that it calls notifyDataSetChanged only when the value actually changes, which an observer registered on the adapter can confirm.

The view holder, the inflation in onCreateViewHolder, the badge shape and border, and the click wiring all stay as they are. The change touches only how the colour number is chosen, the flag that controls it, and the constructors that set that flag.

@@ -4,7 +4,8 @@
  * a round initial badge and the description, then wires the bookmark, row and more buttons to
  * listener objects that keep a reference back to this adapter. Those listeners read the shared
  * context and favourites fields by position, and the removal flow edits the list in place.
- * lastPosition and animate decide which rows animate as they first appear.
+ * lastPosition and animate decide which rows animate as they first appear. stableColours decides
+ * whether a badge's colour follows the favourite's name or is picked at random on every bind.
  */
 package app.favourites.adapter;
 
@@ -28,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FavouriteAdapter extends RecyclerView.Adapter {
 
@@ -67,11 +69,9 @@
         // empty name throws StringIndexOutOfBoundsException here.
         char initial = Character.toUpperCase((favourites.get(position).getName()).charAt(0));
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        Intrinsics.checkExpressionValueIsNotNull(generator, "generator");
-        // A new random palette colour is picked on every bind, so a rebound or recycled row can
-        // change colour.
-        int color = generator.getRandomColor();
+        // badgeColour keys the palette colour on the name while stableColours is on, so a rebound
+        // or recycled row keeps its colour; with it off every bind picks a new random colour.
+        int color = badgeColour(favourite);
 
         TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
         builder.withBorder(2);
@@ -107,6 +107,35 @@
 
     }
 
+    /**
+     * Picks the badge colour for one favourite from the material palette. With stableColours on,
+     * the colour is derived from the name, ignoring case, so the same name always gets the same
+     * colour across rebinds and recycled rows. With it off, a new random colour is picked on every
+     * call, so a rebound or recycled row can change colour.
+     */
+    public int badgeColour(Favourites favourite) {
+        ColorGenerator generator = ColorGenerator.MATERIAL;
+        Intrinsics.checkExpressionValueIsNotNull(generator, "generator");
+        if (!this.stableColours) {
+            return generator.getRandomColor();
+        }
+        // Case is ignored, so "biology" and "Biology" share a colour as they share a badge letter.
+        String key = favourite.getName().toUpperCase(Locale.ROOT);
+        return generator.getColor(key);
+    }
+
+    /**
+     * Switches between name-based and random badge colours and rebinds the rows so the visible
+     * badges follow at once. Rows that already animated do not animate again.
+     */
+    public void setStableColours(boolean stableColours) {
+        if (this.stableColours == stableColours) {
+            return;
+        }
+        this.stableColours = stableColours;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -160,8 +189,22 @@
      */
     public int lastPosition;
 
-
+    /**
+     * When true, each badge's colour is derived from the favourite's name, so it stays the same
+     * across rebinds; when false, a random palette colour is picked on every bind. Use
+     * setStableColours to change it after rows are shown so they rebind.
+     */
+    public boolean stableColours;
+
+
+    /**
+     * Builds the adapter with stable, name-based badge colours.
+     */
     public FavouriteAdapter(List<Favourites> items, Context context) {
+        this(items, context, true);
+    }
+
+    public FavouriteAdapter(List<Favourites> items, Context context, boolean stableColours) {
         super();
 
         Intrinsics.checkParameterIsNotNull(items, "items");
@@ -172,5 +215,6 @@
 
         this.lastPosition = -1;
         this.animate = true;
+        this.stableColours = stableColours;
     }
 }
